The command entry point of the privacy control manager can only push data in: it accepts a log report and an offline report, and it always answers with null. Code that reaches the manager only through this Bundle channel cannot read back the log data that is already recorded for a log id. We want a query command that takes a log id, as a number or a numeric string, and returns the recorded fields. It should also return a clear status for three cases: the data is found, the id is invalid, or nothing is recorded. The two existing commands must behave as before.

Today `handleCommand` reads `method_name` and `value` from the incoming Bundle. It dispatches `reportLog` to `PrvStateManager.reportLog` and `offline_report` to `offlineReport` together with a `logId` string. Any other name is ignored. Every path ends in `return null`, so the method's Bundle return type is never used. The manager already has a public `getLogData(int logId)` that multiplies the id by 5 and asks `PrvStateManager` for a map of strings. Callers that hold the manager directly can use it. Callers that only talk through the command Bundle, which is probably how other processes or plugin code reach it, have no way to get at the same data.

The gap is simply that the dispatcher has no read command. The fix belongs in the dispatcher itself, not in a new public method. The whole point is that the Bundle channel is the only thing such callers share with the manager. I add a third branch, `get_log_data`, that returns a result Bundle instead of falling through to null.

For the id I reuse the `logId` key that `offline_report` already reads, so the command vocabulary stays consistent. `offline_report` reads it with `getString`, but a caller asking for data could just as naturally put an int. `getString` on an int entry yields null, so I read the raw value with `data.get("logId")` and accept either form. An Integer is taken as is. A non-empty String is trimmed and parsed with `Integer.valueOf`, the same parse `setLogIds` uses. Anything else, an unparsable string, or a negative number counts as an invalid id. I reject negative ids here because `getLogData` would turn -1 into position -5. What the state manager does with that is something I would rather not rely on.

The result needs to tell three situations apart: the data is found, the id is invalid, or nothing is recorded. A bare null cannot carry that. I return a Bundle with an int `status`: 0 for found, -1 for an invalid id, -2 when `getLogData` gives back null. The map's entries go into a nested Bundle under `value`. I nest them instead of flattening them into the result, because the map keys come from stored data and could collide with `status`. Using `value` for the payload mirrors the key the other commands use for their input. Entries with a null key are skipped, although a Bundle would accept a null key. Null values are passed through as null strings.

`getLogData` already swallows its own Throwable and returns null, so a failure inside the state manager surfaces as status -2, not as an exception. The new branch also sits inside the existing try block. Anything unexpected while building the Bundle still ends in the same catch and the same final `return null` as before. A caller must therefore treat a null result as "the command did not run", which is what null already meant.

An example under the current lines: a Bundle with `method_name` set to `get_log_data` and `logId` set to the string "1" matches neither branch, and the caller gets null. Under the new lines the id parses to 1 and `getLogData(1)` is called. Existing tests read a map with a `data` entry for log id 1 after `saveData("{\"1\":\"1\"}")`. Given that state, the result carries status 0 and a `value` Bundle holding that `data` string. With `logId` "x" the parse fails and the result has status -1 and no `value`. With log id 2 in the same state, `getLogData(2)` is null, as the tests assert, so the result has status -2.

I keep the two existing branches textually untouched. They still return null after doing their work, so nothing that calls `reportLog` or `offline_report` through this channel sees a different answer. The command name, status key and value key become private constants, so the strings exist in one place. They stay private because callers build their Bundles from literal strings anyway. A short doc comment on `handleCommand` lists the three commands and the shape of the query result, so the returned Bundle is not a surprise.

I considered a more general read-only dispatch that exposes config flags or the domain too. That would widen the channel well beyond what is needed and bundle unrelated concerns into one change. Log data is something the manager already offers as a query, and it is the one piece a remote caller has a reason to ask for.

A test should pin down several cases. An int id and a numeric string id both return status 0 with the same nested `data` entry. A non-numeric string and a negative int give -1 with no `value`. An id with nothing recorded gives -2. A missing `logId` also gives -1. The test should also confirm that `reportLog` and `offline_report` still return null, so the old contract is visibly kept.

Nothing else in the file needs to change. `getLogData` keeps its signature and its multiply-by-5 mapping. The query simply goes through it, so any later change to that mapping applies to both access paths. `Map` is already imported and `Bundle` and `TextUtils` are already in use, so no new imports are required.

@@ -34,6 +34,10 @@
     private boolean mInit;
     public static String baseUrl = "https://privacy.example";
 
+    private static final String METHOD_GET_LOG_DATA = "get_log_data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VALUE = "value";
+
     /**
      * 默认配置，调试和隐私开关默认为false
      */
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * 处理命令：reportLog、offline_report 无返回值（返回null）；
+     * get_log_data 根据 logId（int或数字字符串）查询日志数据，
+     * 返回的Bundle中 status 为0表示成功（数据在 value 中），-1表示logId无效，-2表示无数据
+     */
     public Bundle handleCommand(Bundle data) {
         if (data != null) {
             try {
@@ -82,11 +91,54 @@
                 } else if("offline_report".equals(command)){
                     String requestId = data.getString("logId");
                     PrvStateManager.getInstance().offlineReport(logData,requestId);
+                } else if (METHOD_GET_LOG_DATA.equals(command)) {
+                    return queryLogData(data.get("logId"));
                 }
             } catch (Throwable e) {
             }
         }
         return null;
+    }
+
+    /**
+     * 查询指定logId的日志数据，logId可为int或数字字符串
+     */
+    private Bundle queryLogData(Object rawLogId) {
+        int logId;
+        if (rawLogId instanceof Integer) {
+            logId = (Integer) rawLogId;
+        } else if (rawLogId instanceof String && !TextUtils.isEmpty((String) rawLogId)) {
+            try {
+                logId = Integer.valueOf(((String) rawLogId).trim());
+            } catch (Throwable e) {
+                return createResult(-1, null);
+            }
+        } else {
+            return createResult(-1, null);
+        }
+        if (logId < 0) {
+            return createResult(-1, null);
+        }
+        Map<String, String> logData = getLogData(logId);
+        if (logData == null) {
+            return createResult(-2, null);
+        }
+        Bundle value = new Bundle();
+        for (Map.Entry<String, String> entry : logData.entrySet()) {
+            if (entry.getKey() != null) {
+                value.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return createResult(0, value);
+    }
+
+    private Bundle createResult(int status, Bundle value) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_STATUS, status);
+        if (value != null) {
+            result.putBundle(KEY_VALUE, value);
+        }
+        return result;
     }
 
     public void init(Context context) {
